After an order is refreshed in place, its status timeline can keep showing the entries from before the refresh, while the latest status already reflects the new ones. Entries created at the same moment are also ordered differently depending on which query is asked, so the latest status need not be the last timeline entry. The timeline should always match the details currently held. Timeline, latest status and latest reason should share one order: creation time, then pay status, with entries lacking a pay status first instead of failing. Construction and refresh should fill an order identically.

The trouble starts with `getSortedStatusHistory`. It builds a sorted copy of `orderStatusHistory` on first use, keeps it in the transient field `sortedStatusHistory`, and returns that same list on every later call. Nothing in the method compares the cached list with the history the object holds now. That would be harmless if an order never changed, but `copyFrom` exists precisely so that an instance other code already holds can take a refreshed response.

`copyFrom` assigns the new `orderStatusHistory` and sorts it, but the block that does so never touches `sortedStatusHistory`. The order presenter refreshes its state through `copyFrom`, and the order adapter reads both `getSortedStatusHistory` and `getLatestStatus` from the same object. So a timeline that has been read once and then refreshed can disagree with the latest status beside it.

A concrete case: an order is constructed with entries created at 10:00 and 10:05, and the timeline is read once. Then `copyFrom` receives a response with entries at 10:00, 10:05 and 10:20. Under the present code `getLatestStatus` scans the new list and gives the 10:20 entry, while `getSortedStatusHistory` still returns the two-entry list. With the new code the timeline is built from the current field, so it has three entries and ends with the 10:20 one.

There is a second, quieter disagreement, about ties. The sort on construction and refresh compares only `created`, so simultaneous entries keep the order of the response. `getSortedStatusHistory` breaks the same tie by `payStatus`. `getLatestStatus` replaces its pick only when `created` is strictly later, so on a tie it keeps the first entry in list order. `getLastStatusNote` keeps overwriting its result, so on a tie it takes the last one in list order that has a reason. These are different answers to the question of which entry is newest.

Take two entries A and B, both created at 10:00, where A's `payStatus` sorts before B's, arriving as A then B. Today the timeline ends with B but `getLatestStatus` returns A. If they arrive as B then A, each with a reason, `getLatestStatus` returns B while `getLastStatusNote` returns A's reason. Under one shared order, both arrivals give a timeline of A then B, B as the latest status, and B's reason as the note. A status change and a payment recorded at the same instant is a plausible way to get such a tie, though how often it happens depends on the server.

The smallest fix for the stale timeline would be to set `sortedStatusHistory` to null inside `copyFrom`. I prefer to drop the cached field altogether. `orderStatusHistory` is public, so it can also be reassigned directly, and a reset in `copyFrom` would not cover that. An order's status history is probably a handful of entries, so sorting a copy on each call costs next to nothing, and with no second list held there is nothing left to fall out of step.

For the order itself I want one comparison that everything uses. I write it as a private static method, `compareStatusInfo`: `created` first, then `payStatus`. That is the rule the timeline follows already, so the timeline's order for entries that all carry a `payStatus` does not change. The queries that disagree with it move to it, which seems right because the timeline is the only one that settles ties by something in the entries themselves and not by how they happened to arrive.

The tie-break needs care once more code depends on it. Today `o1.payStatus.compareTo(o2.payStatus)` throws when `created` ties and the first `payStatus` is null, but only for whoever asks for the timeline. If I used that comparison unchanged in `copyFrom`, a response that is accepted now would start failing while the order is being filled, and `getLatestStatus` would fail too. So an entry without a `payStatus` sorts before one that has it, and two without compare as equal. The visible effect is that the timeline no longer throws for such a tie. I leave the requirement on `created` alone: the sort already needs it non-null whenever there are at least two entries.

With that in place, `getLatestStatus` becomes the last element of `getSortedStatusHistory`, or null when there is no history or it is empty, which matches what it returns for those cases now. `getLastStatusNote` keeps its loop but walks the sorted history, so the reason it ends on is the newest non-empty one in the shared order. It still may belong to an entry other than the latest: a reason X followed by an entry with an empty reason gives X, before and after. I could keep hand-written scans in both methods with a `>=` comparison, but then the tie rule would be expressed in each of them again, which is how they drifted apart.

Because `Collections.sort` is stable, entries equal in both `created` and `payStatus` stay in the order they arrived. That makes the last arrival the latest status, where the present scan would keep the first. This follows from defining latest as the end of the timeline, and it is the only sensible reading if the two are to agree. For distinct creation times nothing changes in either method.

The constructor is the other half of the work. It carries its own full list of assignments and its own sort, while the comment on `copyFrom` promises the same rules. Changing the sort would mean changing it twice and trusting that the two stay alike. I have the constructor call `copyFrom` instead, so there is one place that fills an order. Calling a public method from a constructor is risky if a subclass overrides it, but this constructor is package-private, which keeps that unlikely; a quick check for subclasses in the package is worthwhile. With `sortedStatusHistory` gone, that field's state during construction is not a concern either.

I keep the sort in `copyFrom` working on the response's own list, as it does today, and a null history still becomes an empty list. Copying the list there would be a separate decision. What does change is that tied entries in `orderStatusHistory` now follow `payStatus` too, so any code reading the field directly sees the same order as the timeline. Objects read back by Gson are different: they hold the list as stored, possibly with ties in arrival order. Since `getSortedStatusHistory` sorts whatever it finds, the timeline, the latest status and the note come out right for those as well. The stored format is unaffected, because the field I remove is transient.

One difference for callers remains: `getSortedStatusHistory` returns a fresh list each time, so two calls no longer give the same instance, and altering a returned list no longer affects later calls. The adapter takes the list into a local before using it, so this should not matter there. Several comments also become false, namely the file header, the note on `orderStatusHistory`, the one on `copyFrom` and those on the queries, and they have to be corrected together with the code.

Tests should pin down the refresh first: read the timeline, call `copyFrom` with a longer history, and expect the new entries with the last one equal to `getLatestStatus`. Then come the ties: A and B in both arrival orders, expecting the same timeline, latest status and reason each time, and a tie where one `payStatus` is null, expecting that entry first and no exception. A null history should give an empty timeline and a null latest status after construction. Finally, an order constructed from a response and another refreshed from an equal one should hold equal fields, which guards the shared filling path.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's details as a Gson-mapped object, filled from an OrderDetailsResponse either
  * when constructed through OrderModelMapper or later in place with copyFrom. Both paths copy every
- * field and turn the status history into a non-null list sorted by creation time, which the status
- * queries then read. The boolean helpers combine order status, payment status and store settings
+ * field and turn the status history into a non-null list sorted by creation time and then by
+ * payStatus, the order the status queries follow. The boolean helpers combine order status,
+ * payment status and store settings
  * to decide whether payment, points, feedback, a warning or an expected time apply. Promo codes
  * come only from the response, and canAddPromoCode returns false.
  */
@@ -110,8 +111,9 @@
     @SerializedName("table")
     public Table table;
     /**
-     * After the constructor or copyFrom this is never null and is ordered by created ascending;
-     * getLastStatusNote depends on that order.
+     * After the constructor or copyFrom this is never null and is in compareStatusInfo order, which
+     * findStatusHistory relies on. An instance read by Gson holds the list as it was stored;
+     * getSortedStatusHistory gives the ordered view in every case.
      */
     @SerializedName("orderStatusHistory")
     public List<OrderStatusInfo> orderStatusHistory;
@@ -154,6 +156,16 @@
      * this package. Lists and objects are taken by reference.
      */
     OrderModel(OrderDetailsResponse orderDetails) {
+        copyFrom(orderDetails);
+    }
+
+    /**
+     * Overwrites every field. The constructor fills a new instance through this method, and an
+     * instance other code already holds can take a refreshed response the same way. Any field the
+     * response leaves null becomes null here too, except orderStatusHistory and promoCodes, which
+     * become empty lists.
+     */
+    public void copyFrom(OrderDetailsResponse orderDetails) {
         this.orderId = orderDetails.orderId;
         this.store = orderDetails.store;
         this.amount = orderDetails.amount;
@@ -184,9 +196,8 @@
         this.orderStatusHistory = orderDetails.orderStatusHistory;
         if (this.orderStatusHistory != null) {
             // The sort reorders the response's own list in place, and every entry needs a non-null
-            // created or compareTo throws. A null history becomes an empty list, so later loops
-            // need no null check.
-            Collections.sort(this.orderStatusHistory, (o1, o2) -> o1.created.compareTo(o2.created));
+            // created or compareTo throws.
+            Collections.sort(this.orderStatusHistory, OrderModel::compareStatusInfo);
         } else {
             this.orderStatusHistory = new ArrayList<>();
         }
@@ -198,53 +209,6 @@
         this.expectedWarningMessage = orderDetails.expectedWarningMessage;
     }
 
-    /**
-     * Overwrites every field using the same rules as the constructor, so an instance other code
-     * already holds can take a refreshed response. Any field the new response leaves null becomes
-     * null here too.
-     */
-    public void copyFrom(OrderDetailsResponse orderDetails) {
-        this.orderId = orderDetails.orderId;
-        this.store = orderDetails.store;
-        this.amount = orderDetails.amount;
-        this.serviceFee = orderDetails.serviceFee;
-        this.surcharge = orderDetails.surcharge;
-        this.subTotal = orderDetails.subTotal;
-        this.totalTaxes = orderDetails.totalTaxes;
-        this.totalDiscounts = orderDetails.totalDiscounts;
-        this.deliveryAddress = orderDetails.deliveryAddress;
-        this.deliveryTime = orderDetails.deliveryTime;
-        this.tips = orderDetails.tips;
-        this.maxPointsUsableForOrder = orderDetails.maxPointsUsableForOrder;
-        this.pointsEarned = orderDetails.pointsEarned;
-        this.pointsSpent = orderDetails.pointsSpent;
-        this.number = orderDetails.number;
-        this.changeFrom = orderDetails.changeFrom;
-        this.partySize = orderDetails.partySize;
-        this.dateCreated = orderDetails.dateCreated;
-        this.orderStatus = orderDetails.orderStatus;
-        this.orderType = orderDetails.orderType;
-        this.note = orderDetails.note;
-        this.paymentStatus = orderDetails.paymentStatus;
-        this.paymentType = orderDetails.paymentType;
-        this.orderItems = orderDetails.orderItems;
-        this.serviceItems = orderDetails.serviceItems;
-        this.orderReview = orderDetails.orderReview;
-        this.table = orderDetails.table;
-        this.orderStatusHistory = orderDetails.orderStatusHistory;
-        if (this.orderStatusHistory != null) {
-            Collections.sort(this.orderStatusHistory, (o1, o2) -> o1.created.compareTo(o2.created));
-        } else {
-            this.orderStatusHistory = new ArrayList<>();
-        }
-        this.selectedFreeOrderItems = orderDetails.selectedFreeOrderItems;
-        this.promoCodes = CollectionUtils.nullToEmpty(orderDetails.promoCodes);
-        this.canUsePromoCode = orderDetails.canUsePromoCode;
-        this.expectedTime = orderDetails.expectedTime;
-        this.expectedIntervalInMinutes = orderDetails.expectedIntervalInMinutes;
-        this.expectedWarningMessage = orderDetails.expectedWarningMessage;
-    }
-
     @Override
     public boolean hasPromoCodes() {
         return promoCodes != null && !promoCodes.isEmpty();
@@ -290,30 +254,27 @@
     }
 
     /**
-     * Scans for the entry with the greatest created. Only a strictly later time replaces the pick,
-     * so on a tie the first entry in list order is kept. Returns null for an empty list.
+     * Returns the last entry of getSortedStatusHistory, so the latest status and the end of the
+     * timeline are always the same entry. Returns null for a missing or empty history.
      */
     public OrderStatusInfo getLatestStatus() {
-        OrderStatusInfo latest = null;
-        if (orderStatusHistory != null) {
-            for (OrderStatusInfo statusInfo : orderStatusHistory) {
-                if (latest == null || statusInfo.created.after(latest.created)) {
-                    latest = statusInfo;
-                }
-            }
-        }
-        return latest;
-    }
-
-    /**
-     * Returns the reason of the last entry in list order whose reason is non-empty. With the
-     * history sorted by created, this is the newest reason, which need not belong to the latest
-     * status. For example, reasons X then empty give X.
+        List<OrderStatusInfo> history = getSortedStatusHistory();
+        if (history == null || history.isEmpty()) {
+            return null;
+        }
+        return history.get(history.size() - 1);
+    }
+
+    /**
+     * Returns the reason of the last entry of getSortedStatusHistory whose reason is non-empty.
+     * This is the newest reason, which need not belong to the latest status. For example, reasons
+     * X then empty give X.
      */
     public String getLastStatusNote() {
         String note = null;
-        if (orderStatusHistory != null) {
-            for (OrderStatusInfo statusInfo : orderStatusHistory) {
+        List<OrderStatusInfo> history = getSortedStatusHistory();
+        if (history != null) {
+            for (OrderStatusInfo statusInfo : history) {
                 if (!TextUtils.isEmpty(statusInfo.reason)) {
                     note = statusInfo.reason;
                 }
@@ -323,30 +284,35 @@
     }
 
     /**
-     * A lazily built sorted copy of the history. It is transient, so Gson neither writes nor reads
-     * it.
-     */
-    private transient List<OrderStatusInfo> sortedStatusHistory;
-
+     * The one order of status entries: created ascending, then payStatus. On a tie an entry without
+     * a payStatus comes before one that has it. Entries equal in both keep their list order, as
+     * Collections.sort is stable.
+     */
+    private static int compareStatusInfo(OrderStatusInfo o1, OrderStatusInfo o2) {
+        int result = o1.created.compareTo(o2.created);
+        if (result != 0)
+            return result;
+
+        if (o1.payStatus == null)
+            return o2.payStatus == null ? 0 : -1;
+        if (o2.payStatus == null)
+            return 1;
+
+        return o1.payStatus.compareTo(o2.payStatus);
+    }
+
+    /**
+     * Returns a new list on every call, so it always matches the history held now, also after
+     * copyFrom. Returns null when there is no history list.
+     */
     public List<OrderStatusInfo> getSortedStatusHistory() {
-        // Once built, the cached list is returned on every later call.
-        if (sortedStatusHistory != null)
-            return sortedStatusHistory;
-
-        if (orderStatusHistory != null) {
-            // Sorting a copy leaves orderStatusHistory in its own order. Ties on created fall back
-            // to payStatus, which must then be non-null. The cache stays null when there is no
-            // history.
-            sortedStatusHistory = new ArrayList<>(orderStatusHistory);
-            Collections.sort(sortedStatusHistory, (o1, o2) -> {
-                int result = o1.created.compareTo(o2.created);
-                if (result != 0)
-                    return result;
-
-                return o1.payStatus.compareTo(o2.payStatus);
-            });
-        }
-        return sortedStatusHistory;
+        if (orderStatusHistory == null)
+            return null;
+
+        // Sorting a copy leaves orderStatusHistory in its own order.
+        List<OrderStatusInfo> sorted = new ArrayList<>(orderStatusHistory);
+        Collections.sort(sorted, OrderModel::compareStatusInfo);
+        return sorted;
     }
 
     /**
